Building a sign-data-init request from a parameter map requires the caller to send both `inDataLen` and, for the SM2 and RSA signer methods, `signerIDLen`. Both are just the byte lengths of the base64 values sent alongside them. If either is left out or blank, the request fails with a NumberFormatException. The caller then has to decode the data itself only to count bytes, which is easy to get wrong.

These two length parameters should become optional. When one is missing or blank, it should be filled in from the decoded data it describes. When a caller supplies a value, it should still be used exactly as given.

Today `setParam` turns every integer parameter into an `ASN1Integer` with `Integer.parseInt(param.get(...))`. For `inDataLen`, and for `signerIDLen` when the method is `SGD_SM3_SM2` or `SGD_SM3_RSA`, the number must be present in the map. `Integer.parseInt` throws NumberFormatException for a null string, and also for an empty or whitespace-only one. The method's own comment says the length is "taken as given, not derived from the decoded inData", and the javadoc warns that a missing integer throws. Nothing in the class ever links a length to the bytes it describes.

That coupling is almost always redundant. The two values involved are `inData` and `signerID`, and both are decoded by `CertTools.base64ToBytes` into a `DEROctetString` a line or two later. The true byte count is therefore already in hand as soon as the octet string exists. Making every caller compute it separately invites mismatches, such as counting base64 characters instead of decoded bytes. The SD subclass delegates to `super.setParam(map)`, so it would gain the same convenience.

I want the smallest behaviour change that removes this burden. If a length parameter is null or contains only whitespace, it counts as absent. In that case I set the length from the decoded octet string. If it is present, I parse it exactly as now. I deliberately do not check a supplied length against the data. The receiver may accept a declared length that differs, and the SD subclass may depend on passing values through unchanged. Rejecting values that work today would break callers the task does not ask to touch.

One alternative is to always derive the length and ignore the parameter. That would silently change the encoded request for anyone who sends a length on purpose, so I rule it out. Another is to keep the current code and catch the NumberFormatException. That would also hide genuinely malformed numbers such as "12a", which should keep failing exactly as they do now.

Order of evaluation matters for keeping exceptions the same. Currently `signerIDLen` is parsed before `signerID` is decoded, and `inDataLen` before `inData`. When a length is present I keep that order, so bad input fails with the same exception as before. When the length is absent, the old code would have thrown at the parse anyway, so decoding first is free. I take the length from `getOctets().length` on the freshly built `DEROctetString` and not from the raw decode result. If the octet string was built successfully, its octets are a real array, and I make no assumption about what `base64ToBytes` returns for odd input.

A small private static helper decides whether a string counts as absent: null, or blank after trimming. It is private, so no caller sees a new name. It avoids repeating the same condition in the signer branch and the data section.

Comments that become false must change with the code. The inline note "inDataLen is taken as given, not derived from the decoded inData" is now only half true, so I rewrite it. The `setParam` javadoc says any missing integer parameter throws. It should now say that the two lengths may be omitted or left blank. A missing or non-numeric `signMethod`, or a supplied non-numeric length, still throws NumberFormatException. I also extend the Chinese field comments on `signerIDLen` and `inDataLen` to say how each is filled when not supplied. That keeps the fields' contract documented where readers look first.

`toASN1Primitive` needs no change. It still writes the same elements in the same order, with the same implicit tags. The only difference is that the two length fields may now hold derived values. The encoding and protocol stay exactly as they are.

Take a concrete example. The map holds `signMethod` for a non-signer method, `inData` = "AQID", and no `inDataLen`. Today `Integer.parseInt(null)` throws NumberFormatException before `inData` is even decoded. With the change, "AQID" decodes to three bytes and `inDataLen` becomes 3. If the same map carries `inDataLen` = "5", both today and afterwards the request encodes 5 with the three data bytes. A second example uses `SGD_SM3_SM2` with `signerID` = "MTIzNDU2NzgxMjM0NTY3OA==" and `signerIDLen` = " ". Today that throws NumberFormatException; afterwards `signerIDLen` is 16, the decoded identifier's length.

Tests should cover several cases. First, an omitted `inDataLen` yields the decoded length. Second, an omitted or blank `signerIDLen` under both signer methods yields the identifier length. Third, explicitly supplied lengths pass through unchanged, including ones that disagree with the data. Fourth, a non-numeric supplied length such as "abc" still throws NumberFormatException. Fifth, a non-signer method still ignores `signerIDLen` entirely and encodes a three-element sequence. Finally, a DER round trip should confirm the derived lengths sit where the receiver expects them.

@@ -33,7 +33,7 @@
     private ASN1OctetString signerPublicKey;
 
     /**
-     * 签名者标识长度，仅当signMethod为0x00020201或0x00010001时有效
+     * 签名者标识长度，仅当signMethod为0x00020201或0x00010001时有效；未提供时按signerID解码后的字节数计算
      */
     private ASN1Integer signerIDLen;
 
@@ -43,7 +43,7 @@
     private ASN1OctetString signerID;
 
     /**
-     * 明文长度
+     * 明文长度；未提供时按inData解码后的字节数计算
      */
     private ASN1Integer inDataLen;
 
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Signer parameters are read only for the same two methods, so other methods may omit them. A
-     * missing or non-numeric integer parameter throws NumberFormatException.
+     * Signer parameters are read only for the same two methods, so other methods may omit them.
+     * signerIDLen and inDataLen may be omitted or left blank, in which case they are set to the
+     * byte length of the decoded signerID and inData. A missing or non-numeric signMethod, or a
+     * supplied length that is non-numeric, throws NumberFormatException.
      */
     @Override
     public void setParam(Map<String, String> param) {
@@ -91,12 +93,33 @@
 
         if (this.signMethod.intValueExact() == SingDefine.SGD_SM3_SM2 || this.signMethod.intValueExact() == SingDefine.SGD_SM3_RSA) {
             this.signerPublicKey = new DEROctetString(CertTools.base64ToBytes(param.get("signerPublicKey")));
-            this.signerIDLen = new ASN1Integer(Integer.parseInt(param.get("signerIDLen")));
-            this.signerID = new DEROctetString(CertTools.base64ToBytes(param.get("signerID")));
+            String idLen = param.get("signerIDLen");
+            if (isAbsent(idLen)) {
+                // No length supplied: use the decoded identifier's own byte length.
+                this.signerID = new DEROctetString(CertTools.base64ToBytes(param.get("signerID")));
+                this.signerIDLen = new ASN1Integer(this.signerID.getOctets().length);
+            } else {
+                this.signerIDLen = new ASN1Integer(Integer.parseInt(idLen));
+                this.signerID = new DEROctetString(CertTools.base64ToBytes(param.get("signerID")));
+            }
         }
 
-        // inDataLen is taken as given, not derived from the decoded inData.
-        this.inDataLen = new ASN1Integer(Integer.parseInt(param.get("inDataLen")));
-        this.inData = new DEROctetString(CertTools.base64ToBytes(param.get("inData")));
+        // A supplied inDataLen is taken as given, not checked against the decoded inData. Only
+        // when it is missing or blank is it derived from the decoded bytes.
+        String dataLen = param.get("inDataLen");
+        if (isAbsent(dataLen)) {
+            this.inData = new DEROctetString(CertTools.base64ToBytes(param.get("inData")));
+            this.inDataLen = new ASN1Integer(this.inData.getOctets().length);
+        } else {
+            this.inDataLen = new ASN1Integer(Integer.parseInt(dataLen));
+            this.inData = new DEROctetString(CertTools.base64ToBytes(param.get("inData")));
+        }
+    }
+
+    /**
+     * A length parameter counts as absent when it is missing or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
